A single tour can stop the whole tour list from displaying. If its departure date is present but shorter than a full yyyy-MM-dd date, or cannot be parsed, binding the row fails instead of falling back to the dashes used for a missing date. The free-seat label has a similar weakness: wording that opens with the seat count, or leaves it out, also makes the row fail. Such dates should show dashes. A leading count should be bold on its own, and a label without the count should appear plain. Rows that display correctly today must look the same.

Two parts of the row binding work out positions in a string and use them unchecked. The date badge cuts the first ten characters from the departure string, and the free-seat label starts its bold span one character before the seat count. Each is right for the text it expects and throws for text that differs slightly. Because this happens while a row is being bound, the exception costs the user the whole list, not just one badge or label.

For the date, the only check today is that the departure string is not null. Anything else goes straight to substring(0, 10). An empty string or a bare year and month is not null, so it passes the check and then fails on the cut. The fallback that writes "--" into both badge fields already exists and is the right answer for these tours, but only a null string reaches it.

Take a departure string of "2015-08", which has seven characters. Under the present lines substring(0, 10) throws StringIndexOutOfBoundsException and the row is never finished. Under the new lines the length is compared with the ten characters of the pattern, the string is treated as having no readable date, and day and month both show "--". A string such as "2015-08-05T09:30:00" still loses its time part, is parsed as 2015-08-05, and shows "5" and "T8" as before.

There is a second way for the badge to fail. The result of DateUtis.convertStringToDate is dereferenced immediately through getDate and getMonth. If the helper returns null for text it cannot parse, which is probably what it does since the call here handles no parse exception, then ten or more characters of something that is not a date end in a NullPointerException. That still has to be checked in the helper. Testing the resulting date rather than the raw string covers the case without relying on a particular reason for the null.

That is why I want one question at the binding site: is there a date to show? A small private method takes the departure string and answers with a Date or null, and the badge code chooses between the day and month texts and the dashes. A missing string, a short one and an unparsed one then share a single branch. Adding a length test to the existing condition would be shorter, but it would leave the null result unhandled and need a second copy of the dash branch.

I considered wrapping the parse in a catch for runtime exceptions and decided against it. It would hide real mistakes in the binding code along with bad dates, and the length condition can be stated exactly. I also considered cutting at the shorter of ten and the string's length, so that a compact form like "2015-8-5" might still parse. Whether it did would depend on how lenient the helper is. The code already expects a full yyyy-MM-dd prefix, so anything shorter counts as unreadable.

The pattern and the cut length belong together, so I derive the length from the pattern instead of repeating the number ten. The pattern has ten characters, which means the substring for every string that works today is identical. The pattern passed to the helper is the same text too, so no date that displays now is read differently.

The seat label is the other half. The present code formats the string resource with the free-seat number, looks for the last occurrence of that number, subtracts one, and makes everything from there to the end bold. The comment beside it admits the limit: the number must not open the string, or the start becomes -1. That puts a hidden rule on a text resource, where someone rewording or translating the label has no reason to suspect it.

With wording that gives "Seats: 12", the number is found at index 7, so bold covers positions 6 to 9, including the space. That result stays exactly the same. With wording that gives "12 seats left", the number is found at index 0, the start is -1, and setSpan throws IndexOutOfBoundsException. Under the new lines the same label gets a bold span from 0 to 2, covering the "12" and nothing else.

Clamping the start to zero would be the smallest repair, but it would make "12 seats left" bold from end to end, and the count would no longer stand out. Ending the span at the end of the number in every case would be more uniform, yet it would change any label that has words after a number in the middle, and those display fine today. So I keep the current range whenever something precedes the count and use the narrow range only when the count comes first. That second case cannot be drawn at all at present, so no existing appearance shifts.

There is one more position to consider. If the wording does not contain the number, lastIndexOf returns -1 and the present start would be -2, which fails the same way. In that case there is no count to emphasise, so the label is returned without a span. I keep the search for the last occurrence as it is. Wording with other digits after the count could still attract the bold to the wrong place, but that is a question of styling rather than a failure, and changing the search could move the emphasis on labels that work now.

I put the label in its own private method as well. The seat count is turned into text once and used for both formatting and searching, so the two cannot drift apart, and the binding code is left with a single setText call. The Context local has to stay because the price styling right after it uses it. Both methods can be private and static, since neither needs anything from the adapter instance.

Nothing changes for callers. HotDealFragment and TourProgramHomeFragment create the adapter from their tour list, and the constructor keeps its signature. The class comment should mention that an unreadable departure date is shown as dashes, and the two dash literals become one named constant now that they stand for more than a missing value.

Tests should go through renderView with the search flag off and read the text views back from the holder. For the date, I would pin null, "", "2015-08" and a ten-character string that is no date, all giving "--" twice, plus a full timestamp giving the day and the "T" month. For the label, I would check the bold span's start and end for a count after some text, a count at the very beginning and wording without the count. Binding a good tour into a row that last held a bad one is worth a case too, because both badge branches must overwrite both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds tour programs to list rows, reusing inflated views through a ViewHolder stored in each
  * view's tag. Each bind loads the tour photo with Picasso over a cleared background and shows a
- * day/month badge unless a saved search flag is set. It also fills in the departure place, the
+ * day/month badge unless a saved search flag is set; a missing or unreadable departure date shows
+ * as dashes in that badge. It also fills in the departure place, the
  * star rating, a free-seat label with a bold count, and the price. A discount price above 0
  * becomes the shown price, with the regular price struck through beside it.
  */
@@ -37,6 +38,16 @@
  * @see BaseAnimationAdapter
  */
 public class TourProgramAdapter extends BaseAnimationAdapter<TourInfo> {
+
+	/**
+	 * Pattern of the date that opens the departure string of a tour
+	 */
+	private static final String DEPARTURE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shown as day and as month when a tour has no readable departure date
+	 */
+	private static final String NO_DATE_TEXT = "--";
 
 	/**
 	 * Constructor
@@ -116,19 +127,16 @@
 					"PREFS_IS_SEARCH_DATA", false);
 			if (!isSearchMode) {
 				holder.mFLTourDayMonth.setVisibility(View.VISIBLE);
-				if (item.getDepartureDate() != null) {
-					// Only the first 10 characters are parsed, so the string must start with a
-					// yyyy-MM-dd date, and any time part after it is dropped. Date.getMonth is
-					// zero-based, hence the + 1: day 5 of month index 2 shows "5" and "T3".
-					Date date = DateUtis.convertStringToDate(item
-							.getDepartureDate().substring(0, 10),
-							"yyyy-MM-dd");
+				Date date = readDepartureDate(item.getDepartureDate());
+				if (date != null) {
+					// Date.getMonth is zero-based, hence the + 1: day 5 of month index 2 shows
+					// "5" and "T3".
 					holder.mTvTourDay.setText(Integer.toString(date.getDate()));
 					holder.mTvTourMonth.setText("T"
 							+ Integer.toString(date.getMonth() + 1));
 				} else {
-					holder.mTvTourDay.setText("--");
-					holder.mTvTourMonth.setText("--");
+					holder.mTvTourDay.setText(NO_DATE_TEXT);
+					holder.mTvTourMonth.setText(NO_DATE_TEXT);
 				}
 
 			} else {
@@ -139,19 +147,8 @@
 			// The rating count goes straight to the RatingBar as its star value.
 			holder.mRatingTour.setRating(item.getRatingCount());
 			Context context = parent.getContext();
-			String emptySeatNumberText = String.format(context
-					.getString(R.string.tour_program_empty_seat_number), Integer
-					.toString(item.getNumberOfFreeSeat()));
-			SpannableString ss1 = new SpannableString(emptySeatNumberText);
-			// Bold starts one character before the last occurrence of the seat number and runs to
-			// the end. In "Seats: 12" the number is at index 7, so bold starts at 6 and covers the
-			// space. The number must not open the string, or the start becomes -1.
-			ss1.setSpan(
-					new StyleSpan(Typeface.BOLD),
-					emptySeatNumberText.lastIndexOf(String.valueOf(item
-							.getNumberOfFreeSeat())) - 1,
-					emptySeatNumberText.length(), 0);
-			holder.mTvEmptyPositionNumber.setText(ss1);
+			holder.mTvEmptyPositionNumber.setText(buildFreeSeatLabel(context,
+					item.getNumberOfFreeSeat()));
 
 			// Both branches set a text appearance so a recycled row drops the other branch's
 			// style, and INVISIBLE keeps the old-price slot's space, unlike GONE.
@@ -189,6 +186,55 @@
 	}
 
 	/**
+	 * Reads the date that opens the departure string of a tour
+	 *
+	 * @param departureDate
+	 *            The departure string of the tour, may be null
+	 * @return The departure date, or null if the string holds no readable date
+	 */
+	private static Date readDepartureDate(String departureDate) {
+		int dateLength = DEPARTURE_DATE_PATTERN.length();
+		// A shorter string cannot hold a full date, so it is neither cut nor parsed.
+		if (departureDate == null || departureDate.length() < dateLength) {
+			return null;
+		}
+		// Any time part after the date is dropped.
+		return DateUtis.convertStringToDate(
+				departureDate.substring(0, dateLength),
+				DEPARTURE_DATE_PATTERN);
+	}
+
+	/**
+	 * Builds the free-seat label with its seat count in bold
+	 *
+	 * @param context
+	 *            The context to read the label wording from
+	 * @param freeSeatNumber
+	 *            The number of free seats of the tour
+	 * @return The label, left plain if its wording does not contain the count
+	 */
+	private static SpannableString buildFreeSeatLabel(Context context,
+			int freeSeatNumber) {
+		String count = Integer.toString(freeSeatNumber);
+		String label = String.format(context
+				.getString(R.string.tour_program_empty_seat_number), count);
+		SpannableString spanText = new SpannableString(label);
+		int countStart = label.lastIndexOf(count);
+		if (countStart > 0) {
+			// Bold starts one character before the count and runs to the end. In "Seats: 12" the
+			// count is at index 7, so bold starts at 6 and covers the space.
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), countStart - 1,
+					label.length(), 0);
+		} else if (countStart == 0) {
+			// The count opens the label, so only the count is bold; running to the end would
+			// leave nothing for it to stand out from.
+			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					count.length(), 0);
+		}
+		return spanText;
+	}
+
+	/**
 	 * Holder for each list view item Using Holder pattern to improve performace
 	 * (no need to call findViewById()...)
 	 *
